The branch creator trusts its inputs and whatever id list the server returns. Asking for a resource by a null name ends in a NullPointerException once any resource with a title is loaded. A null id list from the server also fails, and null or blank ids in that list each cost a detail request. A blank resource id or a negative version is sent to branch creation as is, and the answer is cached under a key like "#3" or "r42#-1". Bad input should be recognised early, so the server is never asked for nonsense and nothing bogus ends up cached.

Right now `getResourceByName` goes straight to `getResources()` and then runs through the ids. For each id it calls `name.equals(resource.getTitle())`. If `name` is null, the first non-null resource throws a NullPointerException. If the list is empty or every detail comes back null, the method quietly returns null instead. So whether a null name crashes depends on what the server returns, and in both cases the server has already been asked for the id list. A null name can never match an exact title, so the sensible answer is "not found", and it should come back before any server call.

`getResources()` passes the repository's list straight to `this.resources.addAll(resources)`. If the repository ever returns null, `addAll` throws. I think `DataRepository.getResources()` normally returns a list, but that still has to be checked. Guarding here is cheap and fits the existing comment: an empty result leaves the cache empty and the next call asks again. A null result should behave exactly like an empty one.

The ids in that list are also taken as they are. A null or blank id goes into `this.resources`. Each lookup then runs `getResource` on it, which asks the repository for details of an id that cannot exist and caches the null answer. A null cached value looks like a cache miss, so every later `getResourceByName` call asks again. Dropping such ids when the list is filled stops that repeated waste in one place. The server order of the remaining ids stays as it is, so "first match in server order" still holds.

`getBranchForResource` builds its key with `String.format("%s#%s", resourceId, version)` and then calls `dataRepository.createBranch(resourceId, version)` whatever the input is. Take `("", 3)`: the key is `"#3"`, a creation request for an empty resource id goes out, and whatever comes back is stored under `"#3"`. For `(null, 3)` the key is `"null#3"`. For `("r42", -1)` the key is `"r42#-1"` and the server gets a negative version. None of these is a request the caller can mean. With the new checks, a null or blank id and a version below zero throw an IllegalArgumentException before the key is even built. So nothing reaches the repository and nothing lands in `branchInfoMap`.

I considered returning null for these cases, since the method is already `@CheckForNull`. But a null result from this method already means "creation failed, try again later", and the next call really does retry. Using the same signal for a programming error would make the caller retry something that can never succeed. An exception states the problem clearly. A null name in `getResourceByName` is different. There, null already means "no resource with that title", and that is the true answer for a null name, so returning null is the right choice.

I stop at negative versions and leave 0 accepted. Nothing in this class says whether versions start at 0 or 1, and rejecting 0 could break a caller that passes it correctly today. The helper that checks blank strings uses `trim().isEmpty()`, so it works on any Java version the project probably targets. I do not trim ids that pass the check. An id like `"r42 "` is forwarded unchanged, because quietly rewriting ids could make them point at the wrong resource. Blank names in `getResourceByName` are also left alone. A resource whose title really is an empty string can still be found by asking for `""`, which is how exact matching works today.

For callers, the visible changes are these. `getResourceByName(null)` returns null instead of sometimes throwing NullPointerException, and it makes no server call. `getBranchForResource` throws IllegalArgumentException for a null or blank resource id, or for a negative version. The updater that uses this class passes an id and a version it has already found, so probably a real resource id and a real version. Those calls behave exactly as before, including the cache messages printed to standard output. The header comment and the comment on `getResources()` describe the exact behaviour, so both get updated. Otherwise the header would still suggest that every input reaches the repository.

For example, take a server that lists `["r1", "", null, "r2"]`, where `r1` has title "Main" and `r2` has title "Dev". Today, `getResourceByName("Dev")` first requests details for `r1`, then for `""`, then for null, and only then for `r2`. The two bad ids are requested again on every later lookup, because their null answers never count as cached. With the change, the list holds only `r1` and `r2`, and the same lookup costs two detail requests the first time and none afterwards. With the same server, `getResourceByName(null)` throws today as soon as `r1` loads. After the change it returns null without touching the repository.

A test should pin down the following. A null name returns null and never calls `getResources` on the repository. A null id list is treated like an empty one and is asked for again on the next call. Null and blank ids are skipped while the rest keep their server order. `getBranchForResource` throws for `null`, `""` and `"   "` and for version `-1`, with the repository never called and no cache entry left behind. Version `0` and an ordinary id still create a branch once and then come from the cache. And a null creation result is still retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Looks up resources by exact title and creates branches through DataRepository, caching the id
  * list, resource details and created branches per instance. getResourceByName walks ids in server
- * order, fetching details lazily, and returns the first match. getBranchForResource creates a
- * branch once per resource and version, except when creation returns null, which the next call
- * retries.
+ * order, fetching details lazily, and returns the first match; a null name matches nothing, and
+ * null or blank ids from the server are skipped. getBranchForResource creates a branch once per
+ * resource and version, except when creation returns null, which the next call retries; a blank
+ * resource id or a negative version is rejected before anything is cached or sent.
  */
 package com.quadalin.collaborator.migrator.generator.branch;
 
@@ -39,6 +40,10 @@
 
     @CheckForNull
     public ResourceInfo getResourceByName(String name) throws IOException {
+        if (name == null) {
+            return null;
+        }
+
         List<String> resources = getResources();
         for (String id : resources) {
             ResourceInfo resource = getResource(id);
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Fills the list once; if the server returns no ids the list stays empty and each call asks
-     * again.
+     * Fills the list once with the ids the server returns, skipping null and blank ids; if no
+     * usable id comes back (or the server returns no list at all) the list stays empty and each
+     * call asks again.
      */
     private List<String> getResources() throws IOException {
         if (!resources.isEmpty()) {
@@ -61,8 +67,20 @@
         }
 
         List<String> resources = dataRepository.getResources();
-        this.resources.addAll(resources);
+        if (resources == null) {
+            return this.resources;
+        }
+
+        for (String id : resources) {
+            if (!isBlank(id)) {
+                this.resources.add(id);
+            }
+        }
         return this.resources;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @CheckForNull
@@ -77,8 +95,18 @@
         return resource;
     }
 
+    /**
+     * @throws IllegalArgumentException if resourceId is null or blank, or version is negative
+     */
     @CheckForNull
     public BranchInfo getBranchForResource(String resourceId, int version) throws IOException {
+        if (isBlank(resourceId)) {
+            throw new IllegalArgumentException("Resource id must not be blank");
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must not be negative: " + version);
+        }
+
         String key = String.format("%s#%s", resourceId, version);
         BranchInfo branchInfo = branchInfoMap.get(key);
         if (branchInfo != null) {
